When the link list fails to load because the device is offline, the screen says "Seems like there is no network. Please connect to network and retry." and then stays that way. After the user turns on Wi-Fi or mobile data, nothing happens until they notice and tap retry or pull to refresh. The screen should notice when a connection comes back and load the links by itself. The retry button and pull-to-refresh should keep working as they do now. Nothing should keep listening once the links have loaded or the screen is closed.

Today a load runs like this. `loadLinks` starts a worker thread, `fetchLinks` downloads and parses, and `showLinks` posts the result to the UI thread. If the playlist is null, has null entries or is empty, `showLinks` shows the empty layout. It calls `DownloadUtils.isNetworkAvailable()` once to pick the message, stops the swipe indicator and returns. The offline message asks the user to connect and retry. After that, the only ways to load again are the retry button and pull-to-refresh. Both call `loadLinks(url)`. So the screen knows why it failed and what would fix it, but it never watches for that fix.

The cause is simple. The connectivity check happens once, when the failure is displayed, and nothing follows the state after that. The obvious fix is a listener for connectivity changes. It should exist only while the offline state is on screen, and it should start the same load the retry button starts once the network is back.

I will use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already decides "online or not" through `DownloadUtils.isNetworkAvailable()`, so the receiver should not read any network info from the broadcast. It treats the broadcast only as a hint that something changed. It then asks the same helper again and acts only if that helper now says the network is available. This keeps the offline decision in one place. It also handles broadcasts for lost connections, which arrive with the same action. That broadcast is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. I considered a network callback on `ConnectivityManager` instead. It needs a newer API level and a different callback shape. The broadcast approach fits the support-library era this activity is written for.

I also considered polling with a delayed handler that retries every few seconds. That would hit the server while the device is plainly offline, and it keeps running with no clear end. A receiver costs nothing while nothing changes. It also ends on its own, because the first callback that finds the network available unregisters it before it reloads.

For the lifetime I need two small pieces of state. `networkReceiverRegistered` records whether the receiver is registered. It lets `watchNetwork()` register at most once, even when several offline failures arrive in a row from repeated retries. It also lets `unwatchNetwork()` call `unregisterReceiver` only when there is something to unregister, since that call throws for an unknown receiver. Both helpers also wrap the framework call in the same swallow-everything catch that the rest of this file uses.

The second piece is `destroyed`. The worker thread can finish after the activity is gone, for example when the user backs out while a slow download is still running. `showLinks` would then post to the UI thread and, on the offline path, register a receiver on a dead activity. That receiver would leak. `onDestroy` sets `destroyed` and unregisters, and `watchNetwork()` refuses to register once the flag is set. `showLinks` and `onDestroy` both run on the main thread, so a plain boolean is enough.

Where the receiver is started and stopped matters. It starts only in the branch of `showLinks` that shows the offline message, the `else` of the `isNetworkAvailable()` check. Besides the receiver's own callback, it stops in three situations. The first is a successful load, right after `swipeRefresh.setRefreshing(false)`. The second is `onDestroy`. The third is the empty-but-online branch. That last one is easy to miss. Suppose a load fails offline, the user taps retry once the network is back, and the server returns an empty list. The receiver would still be registered, and the next unrelated connectivity broadcast would trigger a surprise reload. Unregistering in that branch means automatic reloads happen only to recover from being offline.

The broadcast is sticky, so registering it delivers the current state at once. At that moment the device was just judged offline, so the callback normally finds no network and returns. If the connection came back in the short gap between the check and the registration, the immediate callback reloads at once. That is the behaviour I want.

For feedback, `loadLinks` already shows the full-screen spinner when the adapter is empty. When links are already in the list, it relies on the swipe indicator. A reload the user did not start should still look like a refresh. So the receiver calls `swipeRefresh.setRefreshing(true)` only when `adapter.getItemCount() > 0`. That mirrors the condition in `loadLinks` and avoids showing both spinners over an empty list. Both exits of `showLinks` already call `setRefreshing(false)`, so the indicator always stops.

Take the screen opened with no network. Today, `fetchLinks` or the download fails and `showLinks(null)` runs. The empty layout appears with "Seems like there is no network. Please connect to network and retry." When Wi-Fi connects, the screen does not change. With the change, the same message appears and the receiver is registered. On the connectivity broadcast, `isNetworkAvailable()` returns true, the receiver unregisters itself and `loadLinks(url)` runs. The adapter is empty, so `progressLayout` becomes visible. When the playlist arrives, the adapter fills and both overlay layouts are hidden.

Now take a list that is already showing links when the user pulls to refresh on a dead connection. Today the empty layout becomes visible with the offline text, and the swipe indicator stops. With the change, the same thing happens on screen and the receiver starts watching. When the network returns, the swipe indicator starts, because the adapter still holds items. A successful reload hides `noWebVideosLayout` again, and the receiver has already unregistered itself.

The messages, the retry button and the pull-to-refresh listener stay as they are. A manual retry while offline just ends in the offline branch again, and the registered flag keeps that harmless. The interstitial and `exitPending` flow is untouched. When the ad listener finishes the activity, `onDestroy` cleans up the receiver. The new `onDestroy` calls `super.onDestroy()` last, so any cleanup that `AdBaseActivity` probably does there still runs.

A test should cover three cases, probably with a Robolectric-style shadow for connectivity. First, after `showLinks(null)` while offline, exactly one receiver for the connectivity action is registered, even if `showLinks(null)` runs twice. Second, sending the broadcast while still offline starts no load. Third, sending it after switching to online starts exactly one load and leaves no receiver registered. Separate cases should check that a successful `showLinks` and destroying the activity both leave zero registered receivers. Another should check that a `showLinks` call after destruction does not register anything.

@@ -8,7 +8,11 @@
  */
 package com.welravia.videodownloader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -45,6 +49,16 @@
      * activity.
      */
     private boolean exitPending;
+    /**
+     * True while networkReceiver is registered, so it is registered at most once and only
+     * unregistered when it really is.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Set in onDestroy, so a late result from the worker thread does not register the receiver on
+     * an activity that is gone.
+     */
+    private boolean destroyed;
 
     private void loadLinks(final String url)
     {
@@ -103,10 +117,18 @@
                     if(playlist == null  || playlist.entries == null || playlist.entries.isEmpty()) {
                         progressLayout.setVisibility(View.GONE);
                         noWebVideosLayout.setVisibility(View.VISIBLE);
-                        if (DownloadUtils.isNetworkAvailable())
+                        if (DownloadUtils.isNetworkAvailable()) {
                             noWebVideosText.setText("No Links avaiable right now. Please check after some time.");
-                        else
+                            // Online but empty: an automatic reload would only repeat the same
+                            // answer, so stop waiting for connectivity changes.
+                            unwatchNetwork();
+                        }
+                        else {
                             noWebVideosText.setText("Seems like there is no network. Please connect to network and retry.");
+                            // Reload by itself as soon as a connection comes back. The retry
+                            // button and pull-to-refresh keep working meanwhile.
+                            watchNetwork();
+                        }
 
                         // The refresh indicator is also stopped on this path, or a pull-to-refresh
                         // would keep spinning.
@@ -119,6 +141,7 @@
                     progressLayout.setVisibility(View.GONE);
                     noWebVideosLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
+                    unwatchNetwork();
 
                 }
                 catch (Exception ex)
@@ -139,6 +162,58 @@
                 finish();
         }
     };
+
+    /**
+     * Waits for connectivity after a load failed while offline, and repeats the load once the
+     * network is back.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky and also arrives for lost connections, so the
+            // state is checked again instead of trusting the broadcast itself.
+            if (!DownloadUtils.isNetworkAvailable())
+                return;
+
+            unwatchNetwork();
+
+            // Same rule as loadLinks: with links on screen the swipe indicator shows the reload,
+            // otherwise loadLinks shows the full-screen spinner.
+            if (adapter != null && adapter.getItemCount() > 0)
+                swipeRefresh.setRefreshing(true);
+
+            loadLinks(url);
+        }
+    };
+
+    private void watchNetwork()
+    {
+        if (networkReceiverRegistered || destroyed)
+            return;
+
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    private void unwatchNetwork()
+    {
+        if (!networkReceiverRegistered)
+            return;
+
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
 
 
 
@@ -260,4 +335,12 @@
     public void onRefresh() {
         loadLinks(url);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the network, and keep a late worker result from registering again.
+        destroyed = true;
+        unwatchNetwork();
+        super.onDestroy();
+    }
 }
